The splash screen always holds people for a full two seconds before the permission check and the user lookup begin, and touching it does nothing. Let a tap anywhere on the splash end the wait at once and start that check. Without a tap the two-second wait stays as it is, and the startup check must still run only once, however often someone taps.

The only thing that triggers the startup check today is the delayed post of mLaunchRunnable on mDelayHandler, fixed at 2000 ms. Nothing in that step reacts to the user, so someone who opens the app often sits through the same pause every time. The delay is there for display: its comment says it keeps the splash up before any permission dialog or navigation. Since no work is being waited for, ending it early on request should be safe.

I want the tap to take exactly the path the timer takes, so the click handler removes the pending callback and runs the same runnable. Posting it again with zero delay would also work, but it leaves a small gap in which a second tap could queue it again. Calling the permission check or getUserInfo directly from the handler would duplicate the branching that the runnable already holds. I register the listener right beside the postDelayed call, because mLaunchRunnable is certain to be assigned there and the handler needs no check of its own. The listener goes on android.R.id.content, which every activity has, so I don't depend on an id inside the splash layout.

The real hazard is running the check twice. If the timer has already fired and the user lookup is still in flight, a late tap would call getUserInfo again, and that could end in a second navigation. So the first thing the runnable does is clear the click listener. Both routes pass through that line, which means whichever comes first shuts off the other: a tap removes the callback, and a timer run removes the listener. Everything happens on the main thread, so the two can't interleave, and I don't need a separate flag to track the state.

Take a tap 600 ms after the delay starts, with all permissions held and a saved token. At present the tap is ignored and getUserInfo is called at about 2000 ms. Afterwards it is called at about 600 ms, and nothing further fires at 2000 ms. With no tap, the check still starts at about 2000 ms. A tap at 2300 ms, while the lookup is still pending, does nothing in either case. Child views in the splash layout that consume touches themselves would keep the tap from reaching the content view; the layout is probably just an image, but that should be checked on a device.

Two comments would become untrue and have to follow: the opening description, which speaks of a plain two-second wait, and the one promising at least two seconds on screen. The injector and the component refer only to the class, and I add no injected member, so they are unaffected. A test should pin down three things: one check after an early tap with the clock then moved past 2000 ms, one check after several quick taps, and one check at 2000 ms when nobody touches the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen, then waits two seconds and checks the ten permissions in the
+ * Shows the splash screen and waits two seconds, or until the user taps the screen if that comes
+ * sooner. It then checks the ten permissions in the
  * permissions array. If all are held, it asks the user-info presenter for the user when a saved
  * token exists; with no token, or when the lookup fails, it clears the session instead. Either way
  * it opens MainActivity showing MainFragment, finishes itself and starts location updates.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.baidu.location.BDLocation;
 import com.melnodex.base.utils.PermissionUtil;
@@ -103,6 +105,8 @@
         mLaunchRunnable = new Runnable() {
             @Override
             public void run() {
+                // The check has started, so a later tap must not start it a second time.
+                findViewById(android.R.id.content).setOnClickListener(null);
                 if (EasyPermissions.hasPermissions(SplashActivity.this, permissions)) {
                     if (!StringUtil.isEmpty(LoginInfoHolder.newInstance().token()))
                         mUserInfoPresenter.getUserInfo();
@@ -113,9 +117,18 @@
                 }
             }
         };
-        // 2000 ms keeps the splash on screen for at least two seconds before any permission dialog
-        // or navigation.
+        // 2000 ms keeps the splash on screen for two seconds before any permission dialog or
+        // navigation, unless the user taps to skip the rest of the wait.
         mDelayHandler.postDelayed(mLaunchRunnable, 2000);
+        // Registered here rather than in setListener, because mLaunchRunnable is known to be set.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the pending start first, so that the check runs only once.
+                mDelayHandler.removeCallbacks(mLaunchRunnable);
+                mLaunchRunnable.run();
+            }
+        });
     }
 
     @Override
